When the picker is reopened for a named user or group, every app the server already grants comes back switched on. Any apps the user switched off in an earlier pass are lost. The caller should be able to pass those earlier removals back so they stay off, while callers that pass nothing behave as today.

When a target name is given, the response callback parses the server's `records` into `mList` and the caller's `addprivileges` into `add`. It opens an app if either list contains its id. The result carries both an `addprivileges` and a `delprivileges` string. A caller that reopens the picker can only feed back the first of these, because nothing here reads a `delprivileges` extra. So an app the server grants, and that the user closed last time, is simply reopened. The earlier choice disappears and would be lost unless the user closes it again.

I want the launching intent to be able to carry `delprivileges` in the same comma-joined form this activity already produces. In the server branch, an id listed there should override the server's grant. An id the caller explicitly added still wins, so the rule becomes: open if `add` contains it, or if `mList` contains it and the removals do not. I read the extra inside the callback, right where `add` is built. This keeps the change in one spot and avoids another field with its own lifecycle. The no-name branch does not need it, because there only `addprivileges` turns anything on.

The extra is optional. The edit screens probably do not send it yet, so a missing extra must leave behaviour exactly as now. When it is null I use an empty list instead of splitting. Because `getMessage` always produces disjoint open and closed lists, an id should not normally appear in both. If it does, putting `add` first means the explicit grant wins. The field comment on `addprivileges` needs a clause about the new override. A test should cover three cases. With no `delprivileges`, the flags must be unchanged. A server-listed id that is also in `delprivileges` must come out closed. An id that is in both `add` and `delprivileges` must stay open.

For example, say the server returns records ["3","5"], `addprivileges` is "7" and `delprivileges` is "5". Today apps 3, 5 and 7 come out open. With the new rule, 3 and 7 are open and 5 is closed, so `getMessage` would later report add "3,7" and del "5" plus any other closed ids. With the same server reply and no `delprivileges` extra, both versions open 3, 5 and 7.

@@ -56,7 +56,8 @@
     private int type=0;
     /**
      * Comma-separated app ids the caller already chose, from the "addprivileges" extra; they count
-     * as open on top of anything the server returns.
+     * as open on top of anything the server returns. Server-listed ids that the caller passes in
+     * the optional "delprivileges" extra count as closed instead.
      */
     private String addprivileges;
     @Override
@@ -198,12 +199,19 @@
                                 // has.
                                 List<String> mList = JSON.parseArray(records, String.class);
                                 List<String> add=Arrays.asList(addprivileges.split(","));
-                                Log.e("TAG", "getNow: "+mList );
+                                // Ids the caller closed earlier; without the extra nothing is
+                                // overridden.
+                                String delprivileges=getIntent().getStringExtra("delprivileges");
+                                List<String> del=delprivileges==null
+                                        ?Arrays.<String>asList()
+                                        :Arrays.asList(delprivileges.split(","));
+                                Log.e("TAG", "getNow: "+mList+"||"+del );
                                 for(Apps apps:list){
-                                    // An app is open if the server lists it or the caller passed
-                                    // it, so ids passed in stay selected even when the server does
-                                    // not list them.
-                                    if(mList.contains(apps.getId())||add.contains(apps.getId())) {
+                                    // An app is open if the caller passed it, or if the server
+                                    // lists it and the caller has not closed it, so ids passed in
+                                    // stay selected even when the server does not list them.
+                                    if(add.contains(apps.getId())
+                                            ||(mList.contains(apps.getId())&&!del.contains(apps.getId()))) {
                                         apps.setOpen(true);
                                     }else{
                                         apps.setOpen(false);
